Building one of these restart lambdas means passing a bare kind number and two untyped Objects, and nothing checks that the pair fits the chosen target. A swapped or wrongly typed argument only fails with a ClassCastException when the composer later re-invokes the group, far from where the mistake was made. Kind 1 and kind 5 each have their own argument-order quirks. Any kind number outside the known set, negatives included, silently runs the animation target. Callers should be able to build each kind with checked argument types. A kind that does not exist should fail at once, where the lambda is built.

Today every DispatchLambda is described by an int kind and two Object slots, first and second, plus changedFlags. The invoke method switches on kind and casts first and second to whatever the chosen composable expects. Kind 0 casts to AnnotatedText and List for ListContent.RenderItems. Kind 2 casts to Integer and RatingCallbacks, and the others follow the same pattern. Outside the kind-1 and kind-5 constructors, the casts are the only place the pairing between kind and argument types is expressed, and they run lazily, inside invoke, when the composer restarts the group.

That laziness is the core weakness. With the general constructor taking (int changedFlags, int kind, Object first, Object second), nothing stops a caller from writing a kind 2 lambda with a String in first. The compiler accepts it and the constructor accepts it. The failure surfaces as a ClassCastException from a recomposition, with a stack trace pointing into invoke rather than at the construction site. For a class whose whole job is to be built in one place and run in another, that is the worst place for the error to appear.

The second weakness is the default branch. The switch lists cases 0 through 6 explicitly and then uses default for the AnimationRunner path. So kind 7 works, but so does kind 8, 42 or -1. Every one of them casts first to AnimationRunner. With new DispatchLambda(0, 9, runner, 1.0) the present code builds happily, and on invoke it calls runner.run(1.0, composer, updateChangedFlags(1)). A typo in the kind number therefore either quietly runs the animation or fails with a cast error, depending on what the caller happened to pass. The header comment even documents this as "any kind above 6 reaches AnimationRunner.run", which reads more like an accident described than a contract.

There are also two traps that the existing special constructors only half address. For kind 1, changedFlags is not flags at all but Counter's leading argument, and Counter always gets updateChangedFlags(1). The kind-1 constructor also takes an unusedFlags parameter that it discards. For kind 5, the list constructor stores actions in second and onAction in first, the reverse of the parameter order. Both are easy to get wrong when going through the general constructor.

What I want is a typed way to build each kind and a hard rejection of unknown kinds. I'll add one static factory per kind, eight in all, each taking the exact parameter types that the matching switch branch casts to. renderItems takes AnnotatedText and List. counter takes the int argument, Function0 and Function1. ratingRow takes Integer and RatingCallbacks. labeledTextField takes String and Function1. optionsPanel takes FeedbackOptions and SettingsStore. itemList takes List and Function1. feedbackPanel takes FeedbackScreenState and Function0. animation takes AnimationRunner and Double. Each factory delegates to an existing constructor, so the stored fields are exactly what the switch expects. counter goes through the kind-1 constructor, passing 0 for the discarded parameter. itemList goes through the list constructor, so the first/second swap stays encapsulated there. The rest go through the general constructor with their literal kind.

I considered replacing the int kind with an enum, or splitting the class into one class per target. Both would be cleaner in isolation. But kind and the public constructors are public surface, and ListContent builds a lambda through new DispatchLambda(changed, 0, text, spans). That has to keep compiling and behaving identically. Factories layered on top keep every existing constructor and field intact, so that call and any similar ones are untouched, and new code can opt into the typed path. I also leave the case labels as numeric literals rather than introducing named constants for each kind. Relabelling every branch would touch the whole switch for no behavioural gain, and the factories now document which number means what.

For the unknown-kind problem, the general constructor gets a range check. Any kind below 0 or above a LAST_KIND constant of 7 throws IllegalArgumentException with the message "Unknown DispatchLambda kind: " followed by the value. That is the only constructor that takes an arbitrary kind; the other two hard-code 1 and 5, which are in range. In invoke, the animation path becomes an explicit case 7. The default branch now throws IllegalStateException with the same message. Since construction already rejects bad kinds, that default is unreachable in practice, but Java needs the switch to end in a return or throw. A throw describes the situation honestly instead of guessing a target.

Under the new code, new DispatchLambda(0, 9, runner, 1.0) throws IllegalArgumentException("Unknown DispatchLambda kind: 9") right at the call site, before anything is handed to the composer. The valid counterpart, animation(runner, 1.0, 0), builds kind 7 with first = runner and second = 1.0. On invoke it calls runner.run(1.0, composer, updateChangedFlags(0 | 1)), exactly what the old default did for kind 7. Similarly, ratingRow(3, callbacks, 0) stores first = 3 and second = callbacks with kind 2. Invoking it calls RatingScreen.RatingRow(3, callbacks, composer, updateChangedFlags(1)), the same as new DispatchLambda(0, 2, 3, callbacks) does today.

Edge cases worth thinking through start with kind 1's flags. counter(5, f, g) sets changedFlags to 5 and kind to 1. invoke passes 5 as Counter's first argument and updateChangedFlags(1) as its flags, unchanged from today. The factory's javadoc says plainly that the int is an argument, not flags, which is the trap the field comment already warns about. For kind 5, itemList(actions, onAction, 4) leaves second = actions and first = onAction. invoke calls ItemList(actions, onAction, composer, updateChangedFlags(4 | 1)), so the swap round-trips correctly. Null arguments behave as before: the factories don't add null checks, and a null first or second flows through to the target exactly as it does via the constructors.

The one caller-visible behaviour change is the rejection of out-of-range kinds. Code that passed 8 or a negative number and relied on it running the animation would now fail at construction. The only construction through the general constructor that I know of passes 0, so I expect no existing caller to be affected. Still, anyone grepping for other constructions of this class should check for literal kinds above 7, since those would now throw. The header comment and the class javadoc both need updating. The sentence "any kind above 6 reaches AnimationRunner.run" becomes false and has to say that only 0 through 7 are accepted. The old comment above the default branch, which says every unmatched kind runs the animation, has to go.

A test should pin down several things. Each factory should produce a lambda whose kind, first, second and changedFlags match the corresponding constructor call, including the kind-5 field order and the kind-1 leading argument. The general constructor should throw IllegalArgumentException for -1 and 8 and accept 0 and 7. Invoking a kind 7 lambda should still call AnimationRunner.run with second as the Double and updateChangedFlags(changedFlags | 1). A construction mirroring new DispatchLambda(changed, 0, text, spans) should still render through ListContent.RenderItems with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Restart lambdas that, when invoked with a Composer and an Integer, call one composable with two
  * captured arguments and the stored flags. kind picks the target composable and fixes how first
- * and second are cast; any kind above 6 reaches AnimationRunner.run. Most targets receive
+ * and second are cast; only kinds 0 through 7 are accepted and kind 7 reaches AnimationRunner.run.
+ * The static factories build each kind with argument types checked at compile time. Most targets receive
  * changedFlags with bit 1 ORed in and passed through updateChangedFlags. Kind 1 instead passes
  * changedFlags as Counter's leading argument.
  */
@@ -25,7 +26,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composable lambdas that forward to a screen function; kind selects the target. */
+/**
+ * Composable lambdas that forward to a screen function; kind selects the target. Prefer the typed
+ * factories over the general constructor so mismatched arguments fail at compile time.
+ */
 public final class DispatchLambda implements Function2 {
     public final Object first;
     public final Object second;
@@ -36,7 +40,17 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Highest kind handled by invoke; kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * General constructor. Throws IllegalArgumentException if kind is outside 0 through 7, so an
+     * unknown kind fails here instead of when the composer restarts the group.
+     */
     public DispatchLambda(int changedFlags, int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,6 +76,49 @@
         this.second = actions;
         this.first = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /** Kind 0: ListContent.RenderItems(text, spans) with the given flags. */
+    public static DispatchLambda renderItems(AnnotatedText text, List spans, int changedFlags) {
+        return new DispatchLambda(changedFlags, 0, text, spans);
+    }
+
+    /**
+     * Kind 1: CounterScreen.Counter(leadingArgument, first, second). The int is Counter's own
+     * argument, not flags; Counter always receives updateChangedFlags(1).
+     */
+    public static DispatchLambda counter(int leadingArgument, Function0 first, Function1 second) {
+        return new DispatchLambda(leadingArgument, first, second, 0);
+    }
+
+    /** Kind 2: RatingScreen.RatingRow(value, callbacks) with the given flags. */
+    public static DispatchLambda ratingRow(Integer value, RatingCallbacks callbacks, int changedFlags) {
+        return new DispatchLambda(changedFlags, 2, value, callbacks);
+    }
+
+    /** Kind 3: TextSupport.LabeledTextField(text, callback) with the given flags. */
+    public static DispatchLambda labeledTextField(String text, Function1 callback, int changedFlags) {
+        return new DispatchLambda(changedFlags, 3, text, callback);
+    }
+
+    /** Kind 4: TextSupport.OptionsPanel(options, store) with the given flags. */
+    public static DispatchLambda optionsPanel(FeedbackOptions options, SettingsStore store, int changedFlags) {
+        return new DispatchLambda(changedFlags, 4, options, store);
+    }
+
+    /** Kind 5: TextSupport.ItemList(actions, onAction) with the given flags. */
+    public static DispatchLambda itemList(List actions, Function1 onAction, int changedFlags) {
+        return new DispatchLambda(actions, onAction, changedFlags);
+    }
+
+    /** Kind 6: TextSupport.FeedbackPanel(state, callback) with the given flags. */
+    public static DispatchLambda feedbackPanel(FeedbackScreenState state, Function0 callback, int changedFlags) {
+        return new DispatchLambda(changedFlags, 6, state, callback);
+    }
+
+    /** Kind 7: runner.run(value) with the given flags. */
+    public static DispatchLambda animation(AnimationRunner runner, Double value, int changedFlags) {
+        return new DispatchLambda(changedFlags, 7, runner, value);
     }
 
     @Override
@@ -118,14 +175,16 @@
                         RuntimeHelpers.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Every kind not matched above, including 7, runs the captured AnimationRunner with
-            // second cast to Double.
-            default: {
+            // Kind 7 runs the captured AnimationRunner with second cast to Double.
+            case 7: {
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ((AnimationRunner) first).run((Double) second, composer8, RuntimeHelpers.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructors only accept kinds 0 through 7.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         }
     }
 }
